A stored friend or group request carries a status, a group and an inviter, but the model leaves each screen to work out what they mean. To learn whether a request still waits for an answer, a caller has to compare against individual statuses, and an agreed request no longer shows from its status what it was about. A request should be able to say whether it awaits an answer, whether it concerns a group, whether it is a group invitation, and whether it only records an action from another device. Existing accessors and stored status values must stay as they are.

The model is a plain holder. The status enum is a bare list of constants, grouped only by comments: contacts, group applications, group invitations, and things done on another device. Those groupings are exactly what a screen needs, but they exist only for whoever reads the source. The message hands out the raw status, the group id and the inviter, and says nothing about what they amount to together.

The cost lands on callers. The screen that answers requests in bulk compares a request's status with BEINVITEED and goes on to other constants in the same condition, so the rule for "still waiting" is spelled out there. Any other screen wanting the same answer has to repeat that list, and forgetting one of the three statuses gives a request that silently never gets its buttons or its count.

The second gap is about kind. The comments suggest that the status tells contact requests from group ones, but that holds only until a request is answered. That same screen sets AGREED on accepted requests, and AGREED sits under the group applications comment. A contact request that has been accepted therefore probably carries a status from the group section. So the kind cannot be read from the status alone; the group id and inviter are the fields that survive the answer.

For the waiting question I put a flag on the constants. BEINVITEED, BEAPPLYED and GROUPINVITATION are the three that open their sections, and each is a request that this user can answer; the other six in those sections are outcomes. A no-argument constructor leaves every other constant at false, so the long run of device statuses needs no change. I prefer this to a chain of comparisons inside a method, because the fact then stands beside the constant it describes, where somebody adding a status will see it.

The status is stored as its ordinal, so the order of the constants is effectively a saved format. Constructor arguments do not affect ordinals: BEINVITEED remains 0, BEAPPLYED 3 and GROUPINVITATION 6, and MULTI_DEVICE_CONTACT_ADD remains 9. Rows saved earlier read back as the same constants. I also state in the class comment that the order has to hold, since the present wording mentions the ordinal but leaves the consequence to the reader.

The other-device question can lean on that same frozen order. Those statuses form one unbroken run from MULTI_DEVICE_CONTACT_ADD to MULTI_DEVICE_GROUP_REMOVE_MUTE, so a comparison with both ends is enough. I check the upper end as well, although nothing follows it today, because a new status can only be appended and may have nothing to do with devices. A test on the text of the constant's name would also work, but it would tie behaviour to spelling.

On the message itself, the waiting and other-device questions delegate to the status. A freshly built message has no status until somebody sets one, and both answer false in that state: nothing is known to be waiting, and nothing is known to come from elsewhere. The group question is simply whether a group id is present, in line with the class comment's remark that the group is kept for group requests. That relies on contact requests being saved without a group id, which is probably so but should be checked where the messages are built.

The invitation question needs one more condition. A group request with an inviter is an invitation, and one without is an application. But a record from another device may well name a person in the inviter field for something like a kick or a ban, and calling that an invitation would be wrong. I therefore exclude such records, and say so in the comment, so that nobody expects MULTI_DEVICE_GROUP_INVITE to count.

Take a contact request with status BEINVITEED and no group id. Today a caller gets BEINVITEED and null and has to interpret them; with the new methods it is pending, not a group request and not an invitation. After it is set to AGREED it stops being pending and is still not a group request, even though AGREED belongs to the group applications section. Now take a group id "g1", inviter "anna" and status GROUPINVITATION: it is pending, a group request and an invitation. Once it is AGREED, only the pending answer flips to false.

I considered a single kind value covering contact, application, invitation and device record. It would force one answer where two are true, since a device record can also concern a group, and callers would be back to comparing constants. Separate yes-or-no questions combine more easily and leave getStatus and its existing comparisons untouched. I also leave out methods that accept or refuse a request, because which status an answer leads to is decided by the screens today and this need does not call for moving it.

Tests should pin that exactly three statuses are pending, and that the other-device answer is false for GROUPINVITATION_DECLINED, true for MULTI_DEVICE_CONTACT_ADD and true for MULTI_DEVICE_GROUP_REMOVE_MUTE, which covers both boundaries. They should fix the ordinals of the first ten constants, since saved rows depend on them. On the message, the useful cases are a missing status, a contact request moved to AGREED, a group request with and without an inviter, and a device record that has both a group and an inviter yet is not an invitation.

@@ -2,7 +2,9 @@
 
 /**
  * A friend or group request kept in ConversationDao: who sent it (for a group request, the group id), the reason,
- * the group and inviter for group requests, and where it stands. The status is stored as its ordinal.
+ * the group and inviter for group requests, and where it stands. The status is stored as its ordinal, so the constants
+ * keep their order and new ones go at the end. What a request is about is told by its group and inviter, not by its
+ * status, because an answered request may no longer show it there.
  */
 public class FriendRequestMsg {
     private int id;
@@ -16,11 +18,11 @@
 
     public enum InvitationStatus {
         // contacts
-        BEINVITEED, BEREFUSED, BEAGREED,
+        BEINVITEED(true), BEREFUSED, BEAGREED,
         // group applications
-        BEAPPLYED, AGREED, REFUSED,
+        BEAPPLYED(true), AGREED, REFUSED,
         // group invitations
-        GROUPINVITATION, GROUPINVITATION_ACCEPTED, GROUPINVITATION_DECLINED,
+        GROUPINVITATION(true), GROUPINVITATION_ACCEPTED, GROUPINVITATION_DECLINED,
         // done on another device of the same user
         MULTI_DEVICE_CONTACT_ADD, MULTI_DEVICE_CONTACT_BAN, MULTI_DEVICE_CONTACT_ALLOW, MULTI_DEVICE_CONTACT_ACCEPT,
         MULTI_DEVICE_CONTACT_DECLINE, MULTI_DEVICE_GROUP_CREATE, MULTI_DEVICE_GROUP_DESTROY, MULTI_DEVICE_GROUP_JOIN,
@@ -29,7 +31,31 @@
         MULTI_DEVICE_GROUP_INVITE_DECLINE, MULTI_DEVICE_GROUP_KICK, MULTI_DEVICE_GROUP_BAN, MULTI_DEVICE_GROUP_ALLOW,
         MULTI_DEVICE_GROUP_BLOCK, MULTI_DEVICE_GROUP_UNBLOCK, MULTI_DEVICE_GROUP_ASSIGN_OWNER,
         MULTI_DEVICE_GROUP_ADD_ADMIN, MULTI_DEVICE_GROUP_REMOVE_ADMIN, MULTI_DEVICE_GROUP_ADD_MUTE,
-        MULTI_DEVICE_GROUP_REMOVE_MUTE
+        MULTI_DEVICE_GROUP_REMOVE_MUTE;
+
+        private final boolean pending;
+
+        InvitationStatus() {
+            this(false);
+        }
+
+        InvitationStatus(boolean pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Whether a request in this status still waits for this user's answer.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Whether this status only records what the same user did on another device.
+         */
+        public boolean isFromOtherDevice() {
+            return compareTo(MULTI_DEVICE_CONTACT_ADD) >= 0 && compareTo(MULTI_DEVICE_GROUP_REMOVE_MUTE) <= 0;
+        }
     }
 
     public int getId() {
@@ -72,12 +98,33 @@
         this.status = status;
     }
 
+    /**
+     * Whether this request still waits for this user's answer; false while no status is set.
+     */
+    public boolean isPending() {
+        return status != null && status.isPending();
+    }
+
+    /**
+     * Whether this only records what the same user did on another device; false while no status is set.
+     */
+    public boolean isFromOtherDevice() {
+        return status != null && status.isFromOtherDevice();
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Whether this concerns a group rather than a contact, also after it has been answered.
+     */
+    public boolean isGroupRequest() {
+        return groupId != null;
     }
 
     public String getGroupName() {
@@ -95,4 +142,12 @@
     public void setGroupInviter(String groupInviter) {
         this.groupInviter = groupInviter;
     }
+
+    /**
+     * Whether this is an invitation to a group rather than an application to join one, also after it has been
+     * answered. Records from another device never count as invitations.
+     */
+    public boolean isGroupInvitation() {
+        return isGroupRequest() && groupInviter != null && !isFromOtherDevice();
+    }
 }
